When a logon attempt fails, the dialog stays open but gives no sign of the failure once the error box is closed, and the user has to find and clear the rejected password by hand. The dialog should say that the logon failed and be ready for a new password straight away.

On a non-zero validation result the present branch opens the "Signon Error" box, calls setReturnCode(-1) and stores errorText. Nothing there touches the dialog's own widgets. Once the box is dismissed, the prompt line still says whatever it said before and the password field keeps its old content with no selection made for it. Focus goes wherever the platform returns it, probably to the OK button that was just pressed.

The prompt line already exists for short guidance, so I reuse it rather than add another label. Its width is fixed from the longer of ENTER_USER_NAME and ENTER_PASSWORD, so a third text has to take part in that measurement or it could be cut off. If those two measured 90 and 85 pixels and the new "Logon failed, try again" measured 130, the present hint would be 90 and the new one is 130. The text stays neutral because a non-zero result may also come from something other than a wrong password.

I focus and select the password instead of emptying it. Typing then replaces it, while a user who only mistyped the user ID can correct that and press OK again. Take a rejected password "abc": today typing "xyz" does nothing useful until the user goes back to the field, and may there append to "abc"; with the selection in place the field becomes "xyz". The notice should disappear at the next edit, since the field listeners probably recompute the prompt line; that has to be checked.

All of this runs after the error box, which I take to be modal; otherwise the box could take the focus back. TTServer reads getErrorResult, getErrorText and getReason, and none of the values behind them change. A test should force a non-zero result, then check the notice, the focus and full selection in the password field, the return code of -1, and that an edit clears the notice.

@@ -42,6 +42,7 @@
 	private static final String CHECK_HERE = "Check here if you want to save this password, so that you don\u2019t have to type it again the next time you are prompted for it.";
 	private static final String ENTER_PASSWORD = "Enter Password";
 	private static final String ENTER_USER_NAME = "Enter User Name";
+	private static final String LOGON_FAILED = "Logon failed, try again";
 	private Text userid;
 	private final TTServer server;
 	private Text password;
@@ -228,8 +229,10 @@
 		gc = new GC(message);
 		point = gc.stringExtent(ENTER_USER_NAME);
 		Point point2 = gc.stringExtent(ENTER_PASSWORD);
-		// Sizing to the longer prompt lets either prompt show without a new layout.
-		int width = Math.max(point.x, point2.x);
+		Point point3 = gc.stringExtent(LOGON_FAILED);
+		// Sizing to the longest text lets each prompt and the failure notice show without a new
+		// layout.
+		int width = Math.max(point.x, Math.max(point2.x, point3.x));
 		data.minimumWidth = width;
 		data.widthHint = width;
 		gc.dispose();
@@ -299,6 +302,11 @@
 			// super.okPressed is not called, so the dialog remains open for another try.
 			setReturnCode(-1);
 			errorText = validate.getErrorMessage();
+			// Prepare the next try once the error box is closed: the notice stays until a field is
+			// edited, and typing replaces the rejected password.
+			message.setText(LOGON_FAILED);
+			password.setFocus();
+			password.selectAll();
 		}
 	}
 
